A work-log row can crash the list or show the wrong time when an entry's date values are incomplete. If an entry has no datetime, its row keeps the time of whatever entry it showed before being recycled. A datetime with no space in it throws, and one with two spaces leaves the time blank. An entry without a day throws when compared with the row above, and its header text is built from a missing day.

Rows should always show the time that belongs to their own entry, or nothing. Entries with missing or oddly spaced date values should render without crashing, and valid entries should look exactly as they do now.

Each row's time column comes from the entry's normal datetime. The present code checks that the value is not empty and then sets the text to `split(" ")[1]`. If the value is empty, it sets nothing at all. RecyclerView reuses holders, so a holder that last showed an entry with "09:30:00" keeps showing "09:30:00" when it is rebound to an entry with no datetime. The old comment says plainly that "no time text is set here". In a recycled list it is a bug.

The same line has two more weaknesses. `split(" ")[1]` assumes there is exactly one space and that something follows it. A value with no space, such as "day", gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException inside onBindViewHolder, which takes the whole screen down. A value with two spaces, "day  09:30:00", splits into "day", "" and "09:30:00", so index 1 is the empty string and the column comes out blank even though a time is right there.

The header logic has a crash of its own. It calls `bean.getYyyymmdd().equals(...)` on the current entry. An entry whose day is null therefore throws a NullPointerException as soon as it is not at position 0. After that, `getday(bean.getYyyymmdd())` builds "null 00:00:00" and hands it to TimeFormat.dateToLong. That probably fails to parse or yields a meaningless day count, and the header would read "null" followed by some weekday. The list fragment also calls getday directly for its sticky head text, with whatever day the current entry holds, so the same input reaches it from there.

I want the time column set on every bind, with no exceptions. The cleanest way is a small static helper that turns a datetime into its clock part and always returns a string, empty when there is nothing to show. onBindViewHolder then calls setText unconditionally. I keep this as a helper rather than inlining a longer if-chain, because it is pure string work and easy to test without views. It is a natural companion to getday, which already works the same way as a static string builder.

For the extraction itself, I trim the value, find the first space, and keep everything after it, trimmed again. This keeps today's rule, "the part after the first space". Well-formed values are unchanged: "day 09:30:00" still gives "09:30:00". Extra spaces between day and time no longer leave the column blank. I considered splitting on a whitespace regex and taking the last token, but that changes the meaning for any value with more than one token after the day. Keeping "everything after the first space" is the smaller change in behaviour.

When there is no space, I return an empty string. I could treat a space-less value as being already a bare time, but nothing in this code says such values exist. Showing a day string in the time column would be worse than showing nothing. Null and empty values also give an empty string, which covers the stale-text case: binding an entry without a datetime now clears whatever the holder showed before.

For the header decision, I move the comparison into an instance helper that answers whether the row at a position continues the run of the row above. Position 0 never does. A row whose own day is null or empty never does either. Otherwise the helper compares the current day with the previous one using equals on the current, non-empty value, so a null day on the previous entry simply compares unequal. That removes the NullPointerException without changing any result for rows that have days. The documented example of days A, A, B still gives header, divider, header.

I decided that a row without a day starts its own run rather than being folded into the run above. Folding it in would hide its header and put it silently under another day's heading, which misstates when the entry was written. With its own run, the header is visible and the divider hidden, just as for a new day. The header text then comes from getday.

That leads to the change in getday. A null or empty day now returns an empty string before any parsing happens. For every non-empty day string callers pass today, the output is unchanged: the count prefix, the day, two spaces, 星期 and the weekday. The fragment's sticky head just gets empty text instead of a header built from "null" or a parse failure. I update getday's doc comment to state this case, and I update the comments in onBindViewHolder so they no longer claim that an empty datetime leaves the text alone.

Here are a few examples, old behaviour against new. A holder first bound to an entry with "day 09:30:00" shows "09:30:00". When it is rebound to an entry whose datetime is empty, it still shows "09:30:00" today, and it will show "" afterwards. An entry with "day" throws in bind today and shows an empty time afterwards. An entry with "day  09:30:00" shows a blank time today and "09:30:00" afterwards.

For the header, take days "A", null, "A" at positions 0, 1 and 2. Today, position 1 throws on the equals call. Afterwards, position 0 shows its header, and position 1 shows a header with empty text. Position 2 compares "A" with null, finds them different, and shows its header again, which is correct, because the run was broken.

Nothing else changes. The click listeners, the summary and plan dashes, the avatar loading and getItemCount are untouched. The public signature of getday stays the same, so both sticky-head calls in the list fragment compile and behave as before for real days. The new helpers are additions, and no existing name changes. I also extend the class comment to say that the time column is reset on every bind, since that is now a guarantee of the adapter.

A test should pin down the time helper directly. It should check that "day 09:30:00" gives "09:30:00", that "day  09:30:00" gives "09:30:00", that "day", "" and null all give "", and that surrounding spaces are trimmed. It should also check that getday returns "" for null and for "". For the header rule, a small list with days A, A, B should give false, true, false, and A, null, A should give false, false, false. A test that binds one holder twice, first with a datetime and then without, should assert that the time text ends up empty.

@@ -3,6 +3,8 @@
  * equal days; the following rows of that day show a divider instead. Taps on the avatar or name
  * open either the person's log list or the entry's detail, depending on type, while a tap
  * elsewhere on the row always opens the detail. getday builds the header text from a day string.
+ * The time column shows the clock part of the entry's datetime and is set on every bind, so a
+ * recycled row never keeps the time of the entry it showed before.
  */
 package com.norvovel.cavsmart.ui.worklog;
 
@@ -53,14 +55,13 @@
         WorklogListBean.DataBean bean = listBean.get(position);
         holder.tvItemWorklogName.setText(bean.getPersonName());
         holder.tvItemWorklogDepartment.setText(bean.getDepName());
-        // Keeps the part after the first space, so "day 09:30:00" gives "09:30:00". When the value
-        // is empty, no time text is set here.
-        if (!TextUtils.isEmpty(bean.getNormalDatetimeFormat())){
-            holder.tvItemWorklogTime.setText(bean.getNormalDatetimeFormat().split(" ")[1]);
-        }
+        // Always sets the time text, even to an empty one, because a recycled holder may still
+        // show the time of the entry it was bound to before. See getTimePart for the clock part.
+        holder.tvItemWorklogTime.setText(getTimePart(bean.getNormalDatetimeFormat()));
         // Compares only with the entry directly above. Position 0 and any row whose day differs
-        // from the previous row show the header; days A, A, B give header, divider, header.
-        if (position != 0 && bean.getYyyymmdd().equals(listBean.get(position - 1).getYyyymmdd())) {
+        // from the previous row show the header; days A, A, B give header, divider, header. A row
+        // without a day never joins the run above it and shows its own header.
+        if (isSameDayAsPrevious(position)) {
             holder.tvHeadTime.setVisibility(View.GONE);
             holder.viewDivider.setVisibility(View.VISIBLE);
         } else {
@@ -99,12 +100,50 @@
     }
 
     /**
+     * Returns the clock part of a datetime, so "day 09:30:00" gives "09:30:00". The value is
+     * trimmed, everything after its first space is kept and trimmed again, so extra spaces between
+     * day and time do not leave the column blank. A null or empty value, or one without a space and
+     * so without a time part, gives an empty string instead of failing.
+     */
+    static String getTimePart(String datetime) {
+        if (TextUtils.isEmpty(datetime)) {
+            return "";
+        }
+        String trimmed = datetime.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return "";
+        }
+        return trimmed.substring(space + 1).trim();
+    }
+
+    /**
+     * True when the entry at position has a day and the entry directly above it has the same day.
+     * Position 0 has nothing above it and always starts a run; an entry without a day, or one
+     * following an entry without a day, starts a run as well.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        String day = listBean.get(position).getYyyymmdd();
+        if (TextUtils.isEmpty(day)) {
+            return false;
+        }
+        return day.equals(listBean.get(position - 1).getYyyymmdd());
+    }
+
+    /**
      * Takes the day count TimeFormat.getBetweenNowDays gives for the day and today, both at
      * midnight. Counts 0 to 3 add 今天, 昨天, 前天 or 大前天; any other count adds no prefix. Then come the
      * day itself, two spaces, 星期 and the weekday from getWeekChinese, which receives getDayofWeek
-     * minus one. A count of 1 yields "昨天 " + day + "  星期" + weekday.
+     * minus one. A count of 1 yields "昨天 " + day + "  星期" + weekday. A null or empty day gives
+     * an empty string, since there is no date to count from or to name a weekday for.
      */
     public static String getday(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return "";
+        }
         long dateNow = TimeFormat.dateToLong(TimeFormat.getDate() + " 00:00:00");
         long dateTime = TimeFormat.dateToLong(day + " 00:00:00");
         long days = TimeFormat.getBetweenNowDays(dateTime, dateNow);
